The home page has no single way to load itself. Whoever opens it must request the promoted banners, the essential videos and the first page of custom recommendations separately, and switching channel means repeating the channel-specific ones with the right starting page. It is easy to miss a section or to mix two channels. We want one call that loads the whole home page for a channel, and one that loads only the channel's content, each with its own callback per section. The per-channel requests should also begin the same way from one place. Existing calls and the parameters they send must stay as they are.

Today the view model offers one function per section. `loadEssentialData` and `loadCustomRecommendations` each take a `channelType`, while the banner function sends `App.StreamMain.AdPromotion` with nothing but its name. Nothing ties these together, so the knowledge of which requests make up the home page has to sit with the caller, and so does the fact that recommendations begin at page 1. `VideoHomeFragment` is the class that uses this view model, so that is probably where the sequence is spelled out.

The banner request is the key to the shape of the solution. It carries no `channel_type`, so its parameters do not change when the user moves to another channel. One combined function would therefore either request the banners again on every switch or need a flag to suppress them. I prefer two functions: `loadHome` for opening or refreshing the page, and `loadChannel` for a switch. `loadHome` requests the banners and then delegates to `loadChannel`, so the list of channel sections exists only once.

Both functions call the existing section functions instead of building requests themselves, so the combined path cannot drift away from the individual ones. I also considered merging the three results into one callback, but banners are `VideoHomeBannerInfo` and the other two lists are `VideoInfo`, and one slow or failed section would then hold back the others. Separate callbacks let each section fill in as soon as its own result arrives, which matches how the section functions already deliver results.

Below that, the channel requests share a repeated opening. The custom, complimentary and essential functions each take `RequestBuilder.instance`, call `newRequest` with a name and add `channel_type` as a string. Since the point of the change is that every section of a channel is requested for the same channel in the same way, I move that opening into a private `channelRequest`. It returns the unfinished chain, so the recommendations function can still append `page` and `limit` before `build()`. The banner function does not use it, because it has no channel to send.

For example, `loadCustomRecommendations(4, 1, notify)` currently sends the name `App.StreamMain.CustomRecommendations` with `channel_type` "4", `page` "1" and `limit` "10". With `channelRequest` the same builder calls run in the same order, so the parameters are identical. Loading the home page for channel 4 today takes three separate calls. With the new function, `loadHome(4, onBanners, onEssential, onRecommendations)` issues the banner request without a channel, then `App.StreamMain.EssentialData` with `channel_type` "4", then the recommendations request with exactly the values above. `loadChannel(4, onEssential, onRecommendations)` issues only the last two.

The builder is a shared instance, so interleaving two half-built requests would be dangerous. That does not happen here: each section function reaches `build()` before it subscribes, and the next section function starts only after the previous one returns. It still has to be checked that `build()` hands out parameters which a later `newRequest` does not overwrite. The same question already applies to a caller that invokes two section functions back to back, so the combined functions add no new risk.

`loadChannel` always asks for the first page, which I name `FIRST_PAGE` and set to 1. The comment in the recommendations function uses page 1 as its example, so page numbers probably start there. Further pages remain the caller's business through `loadCustomRecommendations`, because only the caller knows whether the previous page arrived and whether the user wants more. For the same reason I keep no page counter in the view model: it would move past a page whose request had failed.

Two things stay as they are on purpose. The complimentary function only builds its parameters and subscribes nothing, and it keeps doing so, which is why neither combined function includes it; its callback would never be called. A quick switch between channels can also still deliver the earlier channel's result late, exactly as with separate calls, so the fragment has to decide whether a result is still wanted.

A test should replace the API proxy and record the parameters it receives. It should pin down that `loadHome` produces three requests, that `loadChannel` produces two and none for banners, and that each callback is paired with its own section. It should also compare the parameters of the individual functions with the values given above, since they must not change. The header comment needs a sentence about the combined functions, because it describes how requests leave this class.

@@ -3,6 +3,7 @@
  * promoted banners. The request names are the same as in StreamMainPresenter. Each request that is
  * sent has its parameters built on the shared RequestBuilder instance first. The call is then
  * subscribed through the TheaterApi proxy, so results reach the fragment only through notify.
+ * loadHome and loadChannel combine these requests and take one callback for each section.
  */
 package app.repository
 
@@ -27,9 +28,7 @@
     ) {
         // The page size here is "10", while StreamMainPresenter sends "12" for the same request.
         // For example, page 1 on channel 4 sends channel_type "4", page "1" and limit "10".
-        val params = RequestBuilder.instance
-            .newRequest("App.StreamMain.CustomRecommendations")
-            .add("channel_type", channelType.toString())
+        val params = channelRequest("App.StreamMain.CustomRecommendations", channelType)
             .add("page", page.toString())
             .add("limit", "10")
             .build()
@@ -42,10 +41,7 @@
         channelType: Int,
         notify: Callback<VideoHomeFragment, BaseListInfo<VideoInfo>>
     ) {
-        RequestBuilder.instance
-            .newRequest("App.Complimentary.Main")
-            .add("channel_type", channelType.toString())
-            .build()
+        channelRequest("App.Complimentary.Main", channelType).build()
     }
 
     /** Essential Data  */
@@ -54,9 +50,7 @@
         notify: Callback<VideoHomeFragment, BaseListInfo<VideoInfo>>
     ) {
         // Only channel_type is added, so no page or limit is sent.
-        val params = RequestBuilder.instance
-            .newRequest("App.StreamMain.EssentialData")
-            .add("channel_type", channelType.toString())
+        val params = channelRequest("App.StreamMain.EssentialData", channelType)
             .build()
 
         val api = getApi(TheaterApi::class.java)
@@ -73,4 +67,38 @@
         subscribe(api.getAdPromotionVideos(params), notify)
     }
 
+    /** 打开或刷新首页：推广视频 + 频道内容 */
+    fun loadHome(
+        channelType: Int,
+        onBanners: Callback<VideoHomeFragment, BaseListInfo<VideoHomeBannerInfo>>,
+        onEssential: Callback<VideoHomeFragment, BaseListInfo<VideoInfo>>,
+        onRecommendations: Callback<VideoHomeFragment, BaseListInfo<VideoInfo>>
+    ) {
+        // The banner request carries no channel_type, so it is sent here and not in loadChannel.
+        loadAdBanners(onBanners)
+        loadChannel(channelType, onEssential, onRecommendations)
+    }
+
+    /** 切换频道：只加载该频道的内容，不重新请求推广视频 */
+    fun loadChannel(
+        channelType: Int,
+        onEssential: Callback<VideoHomeFragment, BaseListInfo<VideoInfo>>,
+        onRecommendations: Callback<VideoHomeFragment, BaseListInfo<VideoInfo>>
+    ) {
+        // The results are independent and may arrive in any order.
+        // Further pages are requested by the caller through loadCustomRecommendations.
+        loadEssentialData(channelType, onEssential)
+        loadCustomRecommendations(channelType, FIRST_PAGE, onRecommendations)
+    }
+
+    /** 频道请求的公共部分：请求名 + channel_type */
+    private fun channelRequest(name: String, channelType: Int) =
+        RequestBuilder.instance
+            .newRequest(name)
+            .add("channel_type", channelType.toString())
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
